NumberFormatInfo distinguishes read-only from writable instances, yet its separators, group sizes, signs and symbols can only be read, so a program that needs a house style cannot adjust a format it owns.

Let callers change the decimal digits, separators and group sizes for plain numbers, the separators and group sizes for percent values, and the currency symbol, percent symbol and both signs. A read-only instance must refuse such changes, unusable values must be rejected, and callers must be able to ask whether an instance is read-only. Existing getters and the digit substitution setter keep behaving as today.

The class carries a readOnly flag that the constructors, getCurrentReadOnly and deepClone set, and its field comment says only that and that equals and hashCode leave it out. Around the format values themselves I find plain read accessors: getCurrencySymbol returns currencySymbol, getNegativeSign returns negativeSign, and so on. A distinction between writable and read-only objects is being maintained, but for these values there is nothing to write with, so the distinction buys the caller nothing.

That is a real gap for a type whose whole job is to describe how numbers look. Somebody who wants a culture's format with a different group separator, or with "CHF" in place of the culture's own currency symbol, has an object holding exactly those values and no way to alter them. The need is for ordinary setters on the values people customise, governed by the flag that already exists.

I considered a separate builder, or methods that return an altered copy. Either would work, but both ignore the model the class has already picked: a mutable object with a read-only mark, and a deepClone for taking a private copy. A builder would also have to carry every field across a second time. Setters that consult readOnly fit the existing shape and give the flag the meaning its name promises.

The flag is tested first in every new setter, through one private method, verifyWritable. It throws InvalidOperationException, a type this package already uses for a format that cannot be used as asked, and the message points at deepClone. Testing the flag before the argument means a read-only instance always gives the same answer, whatever value is passed. I still want a test that deepClone of a read-only instance accepts a change, since the message relies on it.

Digit substitution is the one awkward neighbour. It already has a setter, and that setter takes any int without looking at the flag. Making it strict would be tidier, but a caller that sets it on a shared read-only format today would start to fail, and that is not asked for. I leave it alone and say so in the comment on readOnly, so that the exception reads as deliberate.

Callers also need to ask about the flag before they try. The obvious name would be getReadOnlyFlag, but that method returns the culture id, and equality probably depends on it, so it has to stay as it is. I add isReadOnly, which returns the flag itself, and its comment warns about the older method. Without it the only way to find out would be to attempt a change and catch the exception.

The group sizes need the most care because they are arrays. getNumberGroupSizesInternal returns the stored array itself, and a format built from the culture tables probably shares that array with the table entry. A setter that wrote into the existing array could therefore change every other format for that culture. So the setters replace the reference with a fresh copy of what the caller passes. Code that fetched the old array earlier keeps the old sizes, and a caller that later alters its own array does not reach into the format.

For the sizes themselves I accept positive entries and allow zero only in the last position, which is the usual way of saying that the remaining digits are not grouped. An empty array is accepted too. How the formatting code treats a final zero or an empty array still has to be checked, but neither value is contradictory in itself. A negative size, or a zero followed by another size, cannot describe any grouping, so both are refused with IllegalArgumentException.

Take {3, 2} as an example, the grouping that writes 1234567 as 12,34,567. Under the present lines there is nothing to hand that array to; the group-size member there only returns the field. With the new code, setNumberGroupSizes on a writable instance copies the two entries, finds 3 and 2 both positive, and stores the copy. If the caller then sets its own first entry to 9, the format still holds 3 and 2.

Now take {3, 0, 2}. In copyGroupSizes the entry at index 0 passes, and the entry at index 1 is zero while the last index is 2, so the method throws with a message naming index 1 and value 0. The assignment in the setter never runs, and the previous sizes stay in place. {3, 0} goes through, because there the zero sits at the last index. I check the copy and not the caller's array, so what was checked is exactly what gets stored.

For strings the rule is lighter. Null is refused everywhere, because a missing separator or sign would only surface later, far from the mistake. An empty group separator is a sensible request, and so is an empty currency symbol, so empty text passes in general. The decimal separator is different: with an empty one, 1.25 and 125 could come out as the same text. verifyDecimalSeparator therefore refuses an empty value for both plain numbers and percent. The count of decimal digits refuses negatives and takes zero; I set no upper limit, because nothing in these lines suggests one.

One naming trap sits in the percent values. The copying accessor for percentGroupSizes is called getPercentGroupSizesCopy, and the similarly named getPercentGroupSizes most likely reads the per-mille sizes. A setter called setPercentGroupSizes would look like the partner of the wrong getter. I name it setPercentGroupSizesCopy, which pairs with the right accessor and is accurate, since it does store a copy. Pattern codes, the NaN and infinity symbols and the per-mille values get no setters here, which keeps the change to the values people usually adjust.

Existing callers are unaffected. CultureInfo builds its instances as new NumberFormatInfo(lcid, false), and neither that constructor nor any accessor changes. Those instances start out writable, so a change made to one will be seen by everybody holding the same object; that is what mutability means here, and the read-only mark is the guard. Because the hash is derived from the fields, a format should not be changed while it serves as a key in a hash map, but the digit substitution setter probably raises that concern already.

Tests should pin four things. Each setter's value comes back from its matching getter, with setPercentGroupSizesCopy checked against getPercentGroupSizesCopy. Every new setter throws InvalidOperationException on a read-only instance and leaves the value alone, while isReadOnly reports true. The refused arguments are null, an empty decimal separator, -1 decimal digits, {-1} and {3, 0, 2}, with {3, 0} and an empty group separator accepted. Finally, altering the array after passing it in must not alter the format, and setting sizes on one instance must leave a second instance for the same culture as it was.

@@ -5,7 +5,9 @@
  * instance and otherwise falls back to the current culture's format, marked read-only. deepClone
  * goes through cloneCore, which rebuilds an instance for the same id and then overwrites each
  * format field, cloning the arrays. equals and hashCode compare field by field, including the
- * culture id but not readOnly.
+ * culture id but not readOnly. The setters change the plain-number and percent settings, the
+ * currency and percent symbols and the signs of a writable instance; pattern codes, per-mille
+ * values and the NaN and infinity symbols have no setter.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.calendar;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Set by the constructors, getCurrentReadOnly and deepClone; equals and hashCode both leave it
-     * out.
+     * out. While it is true every setter throws InvalidOperationException, except
+     * setDigitSubstitution, which never looks at it.
      */
     private boolean readOnly;
     private int numberDecimalDigits;
@@ -203,6 +206,35 @@
         return this.numberGroupSizes;
     }
 
+    public void setNumberDecimalDigits(int value)
+    {
+        verifyWritable();
+        if (value < 0)
+            throw new IllegalArgumentException("Number decimal digits cannot be negative: " + value);
+        this.numberDecimalDigits = value;
+    }
+
+    public void setNumberDecimalSeparator(String value)
+    {
+        verifyWritable();
+        this.numberDecimalSeparator = verifyDecimalSeparator(value, "Number decimal separator");
+    }
+
+    public void setNumberGroupSeparator(String value)
+    {
+        verifyWritable();
+        this.numberGroupSeparator = verifyNotNull(value, "Number group separator");
+    }
+
+    /**
+     * Stores a copy in place of the old array, which may be shared with the culture tables.
+     */
+    public void setNumberGroupSizes(int[] value)
+    {
+        verifyWritable();
+        this.numberGroupSizes = copyGroupSizes(value, "Number group sizes");
+    }
+
     public int getCurrencyPositivePattern()
     {
         return this.currencyPositivePattern;
@@ -216,6 +248,12 @@
     public String getCurrencySymbol()
     {
         return this.currencySymbol;
+    }
+
+    public void setCurrencySymbol(String value)
+    {
+        verifyWritable();
+        this.currencySymbol = verifyNotNull(value, "Currency symbol");
     }
 
     /**
@@ -269,6 +307,12 @@
         return this.negativeSign;
     }
 
+    public void setNegativeSign(String value)
+    {
+        verifyWritable();
+        this.negativeSign = verifyNotNull(value, "Negative sign");
+    }
+
     public int getNumberNegativePattern()
     {
         return this.numberNegativePattern;
@@ -297,6 +341,28 @@
         return this.percentGroupSizes;
     }
 
+    public void setPercentDecimalSeparator(String value)
+    {
+        verifyWritable();
+        this.percentDecimalSeparator = verifyDecimalSeparator(value, "Percent decimal separator");
+    }
+
+    public void setPercentGroupSeparator(String value)
+    {
+        verifyWritable();
+        this.percentGroupSeparator = verifyNotNull(value, "Percent group separator");
+    }
+
+    /**
+     * Stores a copy of the sizes that getPercentGroupSizesCopy returns; getPercentGroupSizes reads
+     * a different field.
+     */
+    public void setPercentGroupSizesCopy(int[] value)
+    {
+        verifyWritable();
+        this.percentGroupSizes = copyGroupSizes(value, "Percent group sizes");
+    }
+
     public int getPercentPositivePatternCode()
     {
         return this.percentPositivePattern;
@@ -367,6 +433,68 @@
     public String getPositiveSign()
     {
         return this.positiveSign;
+    }
+
+    public void setPercentSymbol(String value)
+    {
+        verifyWritable();
+        this.percentSymbol = verifyNotNull(value, "Percent symbol");
+    }
+
+    public void setPositiveSign(String value)
+    {
+        verifyWritable();
+        this.positiveSign = verifyNotNull(value, "Positive sign");
+    }
+
+    /**
+     * Returns the readOnly flag itself, unlike getReadOnlyFlag, which returns the culture id.
+     */
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+
+    private void verifyWritable()
+    {
+        if (this.readOnly)
+            throw new InvalidOperationException(
+                    "The number format is read-only. Use deepClone to get a copy that can be changed.");
+    }
+
+    private static String verifyNotNull(String value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " cannot be null.");
+        return value;
+    }
+
+    private static String verifyDecimalSeparator(String value, String name)
+    {
+        // Without a separator the whole and fractional digits would run together.
+        if (verifyNotNull(value, name).length() == 0)
+            throw new IllegalArgumentException(name + " cannot be empty.");
+        return value;
+    }
+
+    /**
+     * Every size must be positive, except that the last one may be 0. An empty array is accepted.
+     */
+    private static int[] copyGroupSizes(int[] value, String name)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(name + " cannot be null.");
+
+        // The copy is checked, not the caller's array, so the stored sizes are the checked ones.
+        int[] sizes = value.clone();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            boolean last = i == sizes.length - 1;
+            if (sizes[i] < 0 || (sizes[i] == 0 && !last))
+                throw new IllegalArgumentException(
+                        name + " has an invalid size at index " + i + ": " + sizes[i]);
+        }
+        return sizes;
     }
 
     @Override
